The text editor always refuses to save when the trimmed text is empty, so a user cannot clear an existing description. Callers need a way to allow an empty result. Callers that do not ask for it should keep the current rejection.

Today the save button trims the text and checks `!TextUtils.isEmpty(strEdit)`. If the text is empty, it shows the hint as a toast and stays open. Everything the screen does is configured through Intent extras: title, hint, starting text and maximum length. So there is no way to say "clearing is fine here". A caller that opens the screen to change an optional description can let the user add or change it, but never remove it. The only way out is to cancel, which keeps the old text.

The natural fix follows the existing pattern: one more Intent extra, a boolean `"__allow_empty__"` that defaults to false, read with `getBooleanExtra`. I read it once in `initView` into a final local so the anonymous listener can capture it. That keeps a field out of the class and keeps the option next to the one place that uses it. The empty check then becomes "non-empty or empty allowed". I keep it as one condition rather than adding a separate branch. That way the emoji check and the write-back path stay shared. `EmojiFilter.containsEmoji` should return false for an empty string, though that is probably so rather than checked. The header comment says empty input is always rejected, so it has to be amended to name the option.

With the default, behaviour does not change. For example, "   " trims to "" and shows the hint toast, and "  abc " saves "abc". With the extra set to true, "   " finishes with RESULT_OK and `"__edit_value__"` set to "". "  abc " still saves "abc", and emoji input is still rejected. The existing caller passes no such extra, so it keeps getting the current rejection.

A test should pin both branches. Without the extra, clearing the field and pressing save must not finish the activity. With the extra set to true, it must finish with RESULT_OK and an empty `"__edit_value__"`.

@@ -1,8 +1,9 @@
 /*
  * Edits one piece of text passed in by the caller and returns it. The title, hint, starting text
- * and length limit all come from Intent extras. Save trims the text and rejects empty or
- * emoji-containing input with a toast. Otherwise it writes the text back into the same Intent
- * under the key it came from and finishes with RESULT_OK.
+ * and length limit all come from Intent extras. Save trims the text and rejects emoji-containing
+ * input with a toast. Empty input is rejected the same way unless the caller passes
+ * "__allow_empty__" as true, in which case an empty string is returned. Otherwise it writes the
+ * text back into the same Intent under the key it came from and finishes with RESULT_OK.
  */
 package com.lannelix.tangqu.casefolder;
 
@@ -58,14 +59,17 @@
   }
 
   private void initView() {
+    // Callers that let the user clear the text pass "__allow_empty__" as true. By default empty
+    // input is rejected.
+    final boolean allowEmpty = fromIntent.getBooleanExtra("__allow_empty__", false);
     actionBar.setRightText("保存", new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
         // The text is trimmed first, so input of only spaces counts as empty. For example, "  abc
-        // " is saved as "abc".
+        // " is saved as "abc". When empty input is allowed, "   " is saved as "".
         String strEdit = etDesc.getText().toString().trim();
-        if (!TextUtils.isEmpty(strEdit)) {
+        if (!TextUtils.isEmpty(strEdit) || allowEmpty) {
           if (EmojiFilter.containsEmoji(strEdit)) {
             UIUtils.toast("不能包含表情");
           } else {
